The restart call in the hardware example does not restart the service the way it was first started. With -Dversion 1 or 3 the service starts with a board count (start or startTurnOver), but restart always uses start with the board list. For those versions that list is always empty. A restart under protocol 1 or 3 therefore brings the service back with no boards, and under protocol 3 without turn-over mode. Restart should repeat the same start as the first one for every version, so that scripted call sequences behave the same before and after it.

Right now run() picks one of three start forms from the version. Version 1 calls service.start(port, Integer.parseInt(boards), heating). Version 3 calls service.startTurnOver(port, Integer.parseInt(boards), heating). Every other version calls service.start(port, boardInfoList, heating) and prints "start = " with the return value. The "restart" case in the call loop ignores that choice and always runs service.start(port, boardInfoList, heating).

That is fine for version 2, because boardInfoList is filled only for version 2. The loop that builds it splits `version == 2 ? boards : ""`, and for any other version it sees a single empty spec and skips it. So under versions 1 and 3 the list is always empty when restart runs. The result is a restart with no boards at all, and for version 3 the turn-over mode of the first start is dropped as well. The file header promises that the service starts in the mode chosen by -Dversion, and restart quietly breaks that promise halfway through a call sequence.

Two examples make it concrete. With -Dversion=1 -Dboards=3 -Dcalls=restart,cells, the first start is start(port, 3, heating). The restart is start(port, [], heating), so the "cells" call that follows probably reports the state of a service told about no boards. With -Dversion=3 -Dboards=2, the first start is startTurnOver(port, 2, heating) and the restart is again start(port, [], heating). A later stopTurn probably no longer finds a SerialPortServiceV5 behind the private field. With the fix, these restarts become start(port, 3, heating) and startTurnOver(port, 2, heating), the same as the first start. For version 2 with "1:6", both the first start and the restart stay start(port, [board 1 with 6 cells], heating).

The code suggests two ways to fix this. One is to copy the if/else-if/else into the restart case. The other is to pull it out into one private static helper that both places call. Copying would leave two chains that have to be kept in step by hand, and drift between them would give exactly this kind of bug. I will write a helper, start(service, version, port, boards, boardInfoList, heating). It returns null for versions 1 and 3, since those calls give nothing to print. For every other version it returns the value of service.start with the list, boxed into an Object. The helper declares throws Exception, like run(), so any checked exceptions from the service methods still pass through unchanged.

The first start in run() keeps its output exactly as it is. It prints "start = " only when the version is neither 1 nor 3. I test the version there rather than checking the result for null, so a null returned by the list form is still printed as before. The comment that described the three forms moves onto the helper, where the logic now lives. The one in run() only says that the list form's value is printed.

In the restart case, result takes the helper's return value. For version 2 and other list versions, the output line "call restart = …" stays the same. For versions 1 and 3, result is now null, so the line becomes just "call restart". Before, it carried the return value of a list start that should never have run. That is the one difference a user reading the output will notice, and it matches how the first start prints for those versions.

Edge cases carry over from the first start, because the helper parses boards the same way. A non-numeric -Dboards under version 1 or 3 still throws NumberFormatException. It used to throw no later than the first start, which happens before restart can ever run, so no new failure appears. Restart still does not call stop first; that behaviour is not part of this fix. The port passed is the same port variable, which holds link.app when the example made its own SerialLink.

The header comment gains a clause saying that a restart call starts the service again in the same mode. A check should run "restart,cells" under version 1 and version 3 against the served stand-in boards. It should confirm that the cells after the restart match the cells after the first start. It should also confirm that "stopTurn" still works after a version 3 restart.

@@ -3,7 +3,8 @@
  * reports. run() builds the board list for protocol 2 and the board specs to serve. When no -Dport
  * is given, it opens a SerialLink: ControlBoards serves those boards on the link's board end, and
  * the service uses the app end. A listener prints every hardware event. The service starts in the
- * mode chosen by -Dversion, then each comma-separated call runs in order with its result printed.
+ * mode chosen by -Dversion, then each comma-separated call runs in order with its result printed;
+ * a restart call starts it again in that same mode.
  * The link and the boards are closed at the end, and only when they were created here.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +124,11 @@
             LogUtils.logUtilsListener = line -> System.out.println("log " + line);
         }
         service.setLogEnabled(Boolean.getBoolean("log"));
-        // Version 1 uses start with a count and version 3 uses startTurnOver with a count; every
-        // other version uses start with the board list, and its return value is printed.
-        if (version == 1) {
-            service.start(port, Integer.parseInt(boards), heating);
-        } else if (version == 3) {
-            service.startTurnOver(port, Integer.parseInt(boards), heating);
-        } else {
-            System.out.println("start = " + service.start(port, boardInfoList, heating));
+        // The first start uses the mode chosen by -Dversion; only the board list form returns a
+        // value, and it is printed.
+        Object started = start(service, version, port, boards, boardInfoList, heating);
+        if (version != 1 && version != 3) {
+            System.out.println("start = " + started);
         }
         // Each call has the form name[:number][:...]; with no -Dcalls the loop waits with 3000 and
         // then prints the cells.
@@ -167,7 +165,9 @@
                     field.setAccessible(true);
                     ((SerialPortServiceV5) field.get(service)).stopTurnOverDoor(n, 1);
                     break;
-                case "restart": result = service.start(port, boardInfoList, heating); break;
+                // restart starts again in the same mode as the first start, with a count for
+                // versions 1 and 3 and the board list otherwise; only the list form gives a result.
+                case "restart": result = start(service, version, port, boards, boardInfoList, heating); break;
                 case "stop": service.stop(); break;
                 case "cells": result = service.getCellStatusList() + " exist boards " + service.getExistBoardList(); break;
                 case "cell": result = service.getCellStatus(n); break;
@@ -210,4 +210,23 @@
             link.close();
         }
     }
+
+    /**
+     * Starts the service in the mode chosen by version, so the first start and every restart call
+     * the same method. Version 1 uses start with a count and version 3 uses startTurnOver with a
+     * count, and both give null; every other version uses start with the board list and gives its
+     * return value.
+     */
+    private static Object start(HardwareControlService service, int version, String port, String boards,
+            List<BoardInfo> boardInfoList, boolean heating) throws Exception {
+        if (version == 1) {
+            service.start(port, Integer.parseInt(boards), heating);
+            return null;
+        }
+        if (version == 3) {
+            service.startTurnOver(port, Integer.parseInt(boards), heating);
+            return null;
+        }
+        return service.start(port, boardInfoList, heating);
+    }
 }
